The transfer accounts list can show things that make no sense to the user. If every linked account has transfers disabled, the heading still asks the user to select an account, although no account is listed below it. If an offered account type is one that the list has no texts or icon for, the user gets a blank row that can still be tapped. The heading should match the accounts that are actually listed, and an account type that the list cannot describe should get no row. Everything else in the list should look and behave as it does now.

Both problems come from showAccounts deciding what to show from its raw arguments and not from what ends up on screen. The heading is chosen with accounts.isEmpty(), while the rows are built from transferAccounts, which is the subset where transfers.enabled is true. The add rows are built for every entry in accountsToAdd, whether or not the list knows how to describe that type. In both cases the display promises something that is not there.

The heading case is easy to follow with values. Say accounts holds two accounts, both with transfers disabled, and accountsToAdd holds only BANK. Under the present lines accounts.isEmpty() is false, so the selection title is picked. The filter then yields an empty list, so no account row is added, and the user reads a request to choose an account above a single row that offers to connect a bank. With the condition on transferAccounts, isEmpty() is true and the no-accounts title is picked for the same input.

The comment above titleStringRes describes this outcome openly, so the behaviour is known and not an accidental slip. I still think it is wrong for the user. The difference between having no accounts and having none that can receive a transfer matters to the data model, but on this list both leave nothing to select. The comment has to change together with the condition, because it would otherwise state the opposite of what the code does.

The add rows have a different cause. Three separate when expressions describe an account type: getIconRes, getConnectLabel and getAccountTypeLabel. Each handles the same three constants and each has its own fallback, which is -1 for the icon and an empty string for the two labels. The loop checks only the icon fallback, with iconRes > 0, and uses that check only to leave the layout's default icon in place. Nothing in the loop reacts to the empty labels, so the row is added anyway.

Take accountsToAdd with BANK followed by a type outside those three. Today the first row gets its bank labels and icon. The second gets an empty title, an empty subtitle and whatever icon the layout starts with. Since the handler passes any type on through onAccountTypeSelected, a tap on that blank row reports a type that the user never saw named. With the new lookup the second type gives null, the loop moves on, and only the BANK row appears.

The smallest fix would be to keep the three functions and skip a type when getIconRes returns -1. That works only as long as the three when expressions stay in step. If someone adds an icon branch for a new type and forgets a label branch, the half-empty row comes back without any warning. It also makes an icon lookup decide whether a row exists, which is not what its name says.

So I prefer one lookup that returns everything a row needs, or null. getAddRowContent returns an AddRowContent with a title, a subtitle and an icon, and all three are constructor parameters without defaults. A new type then either has a complete branch or has no row, and the compiler rejects anything in between. The -1 sentinel, the positive check and the two empty strings all become unnecessary.

AddRowContent holds resource ids and not finished strings. That keeps the lookup a plain mapping that needs no Context, and the StringRes and DrawableRes annotations let lint catch a mixed-up id. That needs one new import, StringRes, from the same annotation package as DrawableRes. When the row is filled I still go through context.getString for both labels and do not hand the id to setText. The two are not quite equal: getString returns plain text, while setText with an id keeps any styling in the resource. The labels should come out exactly as they do now.

For the heading, the filter has to run before the title is built, so transferAccounts moves to the top of showAccounts. The forEach that builds the account rows keeps reading the same value, so which accounts are listed and in what order does not change. Filtering only reads the list, so it makes no difference that it now happens before removeAllViews.

I considered dropping the heading entirely when nothing can be selected, or giving the all-disabled case its own wording. A third text would need new copy and translations, and a missing heading would make the list look unfinished. The existing no-accounts title is probably close enough, since it already has to make sense above a list made up only of add rows. Its exact wording should still be read once with the all-disabled case in mind.

The remaining cases behave sensibly. With an empty accounts list, transferAccounts is empty too, so the title is the same as before. With at least one enabled account among disabled ones, both conditions are false and the selection title stays. If accountsToAdd contains only types without content, no add row is built and the loop simply finishes. The early exit uses return@forEach, so it skips one type and does not leave showAccounts before the later rows are added.

The public surface stays as it is. showAccounts keeps its signature, and TransferModalFragment, which implements the Listener interface, still has the same three methods to provide. What it can notice is that onAccountTypeSelected no longer arrives for a type without labels. Such a call could only come from a blank row before, so I do not expect anything to depend on it, but how that screen handles the callback is worth a quick check.

Some prose has to follow the code. The header comment says there is one add row per offered account type, which stops being true. I also want a short KDoc on showAccounts that states both rules, because a caller who passes an unknown type would otherwise wonder where the row went. The Listener comment gets one sentence for the same reason.

A test should pin down the visible result and not the lookup. It should cover the heading for an empty list, for a list where every account is disabled, and for a mixed list, with the selection title expected only in the last of these. For the add rows it should pass a supported type next to an unsupported one, and check that the supported row has its labels and icon and that no row has an empty title. Placing the unsupported type first as well as last would also prove that skipping one type does not swallow those after it.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that rebuilds all of its content on every showAccounts call: a title row, one
- * row per account whose transfers are enabled, one add row per offered account type, and a final
- * manage-accounts link. Taps on any row go through a private handler to the optional Listener, so
+ * row per account whose transfers are enabled, one add row per offered account type that the list
+ * has labels and an icon for, and a final manage-accounts link.
+ * Taps on any row go through a private handler to the optional Listener, so
  * taps do nothing while listener is null. A second call replaces the earlier rows instead of
  * appending to them.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import app.ui.binding.AccountAddItemBinding
 import app.ui.binding.TransferAccountItemBinding
@@ -49,7 +51,17 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Replaces the content of the list.
+     *
+     * Accounts whose transfers are disabled are left out, and the title treats them as absent: it
+     * asks for a selection only when at least one account is listed. Types in [accountsToAdd] that
+     * the list has no labels or icon for are left out as well.
+     */
     fun showAccounts(accounts: List<Account>, accountsToAdd: List<AccountType>) {
+        //only accounts that support Transfers should be displayed in list
+        val transferAccounts = accounts.filter { it.transfers.enabled }
+
         // Clearing first keeps repeated calls from stacking duplicate rows, and it lets the
         // lookups below find the single title and manage text.
         removeAllViews()
@@ -57,10 +69,9 @@
         // With attachToRoot true, inflate returns this view rather than the inflated row, so
         // findViewById searches the whole list.
         inflater.inflate(R.layout.transfer_item_title, this, true).let {
-            // The title is picked from the full accounts list, before the transfer filter below,
-            // so a non-empty list whose accounts all have transfers disabled still gets the
-            // selection title.
-            val titleStringRes = if(accounts.isEmpty()) {
+            // The title follows the accounts that are listed, not all accounts passed in, so the
+            // selection title never appears without an account to select.
+            val titleStringRes = if(transferAccounts.isEmpty()) {
                 R.string.dosh_transfer_title_no_accounts
             } else {
                 R.string.dosh_transfer_account_selection_title
@@ -72,8 +83,6 @@
             }
         }
 
-        //only accounts that support Transfers should be displayed in list
-        val transferAccounts = accounts.filter { it.transfers.enabled }
         transferAccounts.forEach { account ->
             TransferAccountItemBinding.inflate(inflater, this, false).let {
                 it.title.setText(account.title)
@@ -102,15 +111,14 @@
         }
 
         accountsToAdd.forEach { accountType ->
+            // A type without content would only give a blank row, so it is skipped and the loop
+            // goes on with the next type.
+            val content = getAddRowContent(accountType) ?: return@forEach
+
             AccountAddItemBinding.inflate(inflater, this, false).let {
-                it.title.setText(getAccountTypeLabel(accountType))
-                it.subtitle.setText(getConnectLabel(accountType))
-                val iconRes = getIconRes(accountType)
-                // getIconRes returns -1 for any type other than BANK, VENMO or PAYPAL, so those
-                // rows keep the layout's default icon and get empty labels.
-                if (iconRes > 0) {
-                    it.icon.setImageResource(iconRes)
-                }
+                it.title.setText(context.getString(content.titleRes))
+                it.subtitle.setText(context.getString(content.subtitleRes))
+                it.icon.setImageResource(content.iconRes)
                 addView(it.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
                 it.title.applyStyle(TransferAccountTitleStyle)
@@ -142,39 +150,44 @@
        listener?.onAccountTypeSelected(accountType)
     }
 
-    @DrawableRes
-    private fun getIconRes(accountType: AccountType): Int {
-        // Only these three types have an icon; the -1 fallback is the value the caller's positive
-        // check rules out.
+    /**
+     * Returns what the add row for [accountType] shows, or null when the list cannot describe that
+     * type. A new account type needs a branch here before it can be offered.
+     */
+    private fun getAddRowContent(accountType: AccountType): AddRowContent? {
         return when (accountType) {
-            AccountType.BANK -> R.drawable.dosh_accounts_icon_bank
-            AccountType.VENMO -> R.drawable.venmo_add_account
-            AccountType.PAYPAL -> R.drawable.icon_paypal_link
-            else -> -1
-        }
-    }
-
-    private fun getConnectLabel(accountType: AccountType): String {
-        return when (accountType) {
-            AccountType.BANK -> context.getString(R.string.connect_bank_account)
-            AccountType.VENMO -> context.getString(R.string.add_account_venmo)
-            AccountType.PAYPAL -> context.getString(R.string.connect_paypal_account)
-            else -> ""
-        }
-    }
-
-    private fun getAccountTypeLabel(accountType: AccountType): String {
-        return when (accountType) {
-            AccountType.BANK -> context.getString(R.string.bank_account)
-            AccountType.VENMO -> context.getString(R.string.venmo)
-            AccountType.PAYPAL -> context.getString(R.string.paypal)
-            else -> ""
-        }
-    }
+            AccountType.BANK -> AddRowContent(
+                titleRes = R.string.bank_account,
+                subtitleRes = R.string.connect_bank_account,
+                iconRes = R.drawable.dosh_accounts_icon_bank
+            )
+            AccountType.VENMO -> AddRowContent(
+                titleRes = R.string.venmo,
+                subtitleRes = R.string.add_account_venmo,
+                iconRes = R.drawable.venmo_add_account
+            )
+            AccountType.PAYPAL -> AddRowContent(
+                titleRes = R.string.paypal,
+                subtitleRes = R.string.connect_paypal_account,
+                iconRes = R.drawable.icon_paypal_link
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Everything an add row displays. No value has a default, so a type is either described
+     * completely or not at all.
+     */
+    private class AddRowContent(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        @DrawableRes val iconRes: Int
+    )
 
     /**
      * One callback for each kind of row: an existing account, an account type to connect, and the
-     * manage link.
+     * manage link. An account type that gets no row is never reported.
      */
     interface Listener {
         fun onAccountSelected(account: Account)
